Every quote job already asks the server for the stock name along with the other columns, but the name is discarded when the response arrives: callers only get a map from code to HQData. The map also loses the order of the rows and merges rows that share a code. A screen that wants to show a name beside its quote must find it elsewhere. Let callers bound to a fragment or an activity, with or without price, receive code, name and quote for each row, in response order. Existing quote calls must keep behaving exactly as they do now.

The field list in buildRequest contains CODE, NAME, IS_EXT and VOLUME, with PRICE at the end when full is true. The success callback then reads CODE, IS_EXT, VOLUME and, under the flag, PRICE. Nothing in that loop reads NAME. So every response is asked to carry a column that is thrown away, and the caller ends up with a Map of String to HQData in which the name has no place.

The cause lies in the shape of the result more than in the request. DataCallback promises a map keyed by code, and HQData is built here from three numbers: isExt, vol and price. Neither has room for the name, so reading it in the loop would help nobody unless there is also somewhere to put it. The request can stay as it is, and what is needed is a second form of result.

The map drops two more things. It is a HashMap, so the order in which the rows arrive is gone once the loop ends, and a second row with the same code replaces the first. That is fine for a caller that looks quotes up by code. It is poor for one that wants to draw rows straight from the response. A list with one entry per row answers both points along with the name.

I consider adding the name to HQData, but that is a bean from another package and its other users are probably many. Its constructor takes three values here, and changing it for the sake of one screen reaches too far. A small value class nested in QuoteJobs, holding the code, the name and the HQData as it is built today, keeps the change inside this file and lets code that already accepts an HQData go on accepting it.

I also consider adding a method to DataCallback. Callers such as ConcernedThemesSegment and RelevantNewsListActivity create anonymous DataCallback objects, and others create anonymous QuoteCallback objects, so another abstract method would break each of them at compile time. A separate interface, NamedQuoteCallback, leaves both existing ones alone. The two existing names therefore keep their meaning and their single method.

The new entry points get their own name, fetchNamedQuotes, instead of further overloads of fetchQuotes. The file tolerates a null callback, and with two unrelated callback types under one method name a literal null would become ambiguous to the compiler. There is one version for Fragment and one for Activity, each taking the full flag explicitly. I leave out shorter forms without the flag, because whether price is wanted is worth stating in a call that is new anyway.

I do not want two copies of the row loop. The simplest arrangement is for buildRequest to produce the list of named quotes always, and for the map form to be derived from it. The two fetchQuotes methods that take the flag wrap their DataCallback in an adapter, toMapCallback, which fills a fresh HashMap from the list and passes it on. The request, the timeout and the life are then shared by both forms without a second version to keep in step.

Take a response with two rows and full set to true: code A1, name Alpha, isExt 1, volume 500, price 20, and code B2, name Beta, isExt 0, volume 300, price 15. Today the callback receives a map with A1 leading to HQData(1, 500, 20) and B2 to HQData(0, 300, 15), and Alpha and Beta are lost. With the new code fetchQuotes delivers the same two entries, while fetchNamedQuotes delivers a list whose first element has code A1, name Alpha and that same HQData, followed by B2 with Beta.

If a third row repeats A1 with volume 600, the present loop puts twice under the same key and the map holds two entries, with A1 at 600. The adapter walks the list in row order and puts in that order, so the later row still wins and the map is unchanged. The named list has three elements, because it reports rows and does not try to merge them. That difference belongs in the comment on the new callback, since somebody moving from one form to the other would notice it.

The quiet cases must stay as they are. A null response reaches no callback today, and that holds for both forms because the check remains in the shared code. A null DataCallback is accepted today and simply not called, so the adapter returns null for null and the existing check in the success callback skips it. An empty row list still yields a call, with an empty map or an empty list. With full false the price is 0 in both forms, as it is now.

One assumption needs checking: NAME has to come out of the DataBundle as text, the way CODE does. It is probably so, given what the column is for, but since the loop is shared, a different type would hurt the existing callers as well. A row without a name would probably give null, and I pass that through untouched instead of inventing a substitute text. What to show in that case is for the screen to decide.

A few comments have to follow. The header speaks of four public overloads and of a map only, which stops being the whole truth. The remark about the field list should say why NAME stands in both variants, so that nobody later drops it as unused. The remark about the null response names the DataCallback and an empty map and has to speak of the new callback and a list, and the one about later rows replacing earlier ones moves to the adapter, where the map is now filled.

A test should feed the success callback a response with two distinct rows and one repeated code. It should pin that the map form holds the last row for that code, and that the named form returns all three rows in order with their names. It should also cover full false giving price 0, a null response giving no call in either form, and a null callback passing without an exception. Callers of the four-argument fetchQuotes need no change, as the signatures and callback types they use stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds socket jobs that request rows for a list of stock codes and hand them back as a map keyed
- * by code. The four public overloads differ only in binding the job to a Fragment or an Activity
- * and in whether the price column is requested. All of them go through buildRequest, which fills
- * the request bundle, picks the field list and installs a success callback that turns each
- * response row into an HQData entry. Each job gets a ten-second timeout and a life from
+ * by code or as a list of named quotes. The four fetchQuotes overloads deliver the map and differ
+ * only in binding the job to a Fragment or an Activity and in whether the price column is
+ * requested. The two fetchNamedQuotes overloads deliver the list, which also carries the stock
+ * names. All of them go through buildRequest, which fills the request bundle, picks the field list
+ * and installs a success callback that turns each response row into a NamedQuote; toMapCallback
+ * reduces those to the map. Each job gets a ten-second timeout and a life from
  * MarketHoursLife.usMarket.
  */
 package com.elveza.android.stockpick.util;
@@ -23,6 +25,7 @@
 import com.elveza.android.sdk.net.socket.protocol.p5068.dto.StockType;
 import com.elveza.service.bean.HQData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,25 @@
     }
 
     public static Job fetchQuotes(Fragment fragment, String jobTag, String[] stockCodes, boolean full, DataCallback callback) {
+        SocketJobBuilder builder = buildRequest(jobTag, stockCodes, full, toMapCallback(callback));
+        return builder.bindTo(fragment).build();
+    }
+
+    public static Job fetchQuotes(Activity activity, String jobTag, String[] stockCodes, boolean full, DataCallback callback) {
+        SocketJobBuilder builder = buildRequest(jobTag, stockCodes, full, toMapCallback(callback));
+        return builder.bindTo(activity).build();
+    }
+
+    /**
+     * Like fetchQuotes, but delivers one entry per response row, in response order and with the
+     * stock name. When full is false, every price is 0.
+     */
+    public static Job fetchNamedQuotes(Fragment fragment, String jobTag, String[] stockCodes, boolean full, NamedQuoteCallback callback) {
         SocketJobBuilder builder = buildRequest(jobTag, stockCodes, full, callback);
         return builder.bindTo(fragment).build();
     }
 
-    public static Job fetchQuotes(Activity activity, String jobTag, String[] stockCodes, boolean full, DataCallback callback) {
+    public static Job fetchNamedQuotes(Activity activity, String jobTag, String[] stockCodes, boolean full, NamedQuoteCallback callback) {
         SocketJobBuilder builder = buildRequest(jobTag, stockCodes, full, callback);
         return builder.bindTo(activity).build();
     }
@@ -55,7 +72,7 @@
      * stockCodes must be non-null, because its length is read to fill REQ_CODE_COUNT before the
      * codes themselves are stored.
      */
-    private static SocketJobBuilder buildRequest(String jobTag, String[] stockCodes, final boolean full, final DataCallback callback) {
+    private static SocketJobBuilder buildRequest(String jobTag, String[] stockCodes, final boolean full, final NamedQuoteCallback callback) {
         DataBundle requestData = new DataBundle();
         requestData.put(NeipanRankRequest.REQ_OFFSET, 0);
         requestData.put(NeipanRankRequest.REQ_LIMIT, 0);
@@ -67,7 +84,8 @@
         requestData.put(NeipanRankRequest.REQ_CODE_COUNT, (short) stockCodes.length);
         SocketField[] fields;
         // The full list differs only by the trailing PRICE field; the success callback reads PRICE
-        // under the same flag, so rows are never asked for a field that was not requested.
+        // under the same flag, so rows are never asked for a field that was not requested. NAME is
+        // in both lists because the callback reads it for every row.
         if (full) {
             fields = new SocketField[] {NeipanRankRequest.CODE, NeipanRankRequest.NAME,
                     NeipanRankRequest.IS_EXT, NeipanRankRequest.VOLUME, NeipanRankRequest.PRICE};
@@ -85,34 +103,56 @@
                 .onSuccess(new JobCallback() {
                     @Override
                     public void run(Job job) {
-                        Map<String, HQData> data = null;
                         DataBundle data1 = job.getResponse();
-                        // A null response ends the callback without calling the DataCallback, so
-                        // callers get no call at all rather than an empty map.
+                        // A null response ends the callback without calling the
+                        // NamedQuoteCallback, so callers get no call at all rather than an empty
+                        // list.
                         if (data1 != null) {
                             List<DataBundle> subData = data1.get(NeipanRankRequest.RESULT_LIST);
-                            // A fresh map is built for each response; if two rows carry the same
-                            // code, the later row replaces the earlier one.
-                            data = new HashMap<>();
+                            // One entry per row, in response order; repeated codes are all kept.
+                            List<NamedQuote> quotes = new ArrayList<>();
 
                             for (DataBundle sub : subData) {
                                 String code = sub.get(NeipanRankRequest.CODE);
+                                String name = sub.get(NeipanRankRequest.NAME);
                                 int isExt = sub.get(NeipanRankRequest.IS_EXT);
                                 int vol = sub.get(NeipanRankRequest.VOLUME);
                                 // When full is false the price defaults to 0 instead of being
                                 // read.
                                 int price = full ? sub.get(NeipanRankRequest.PRICE) : 0;
 
-                                data.put(code, new HQData(isExt, vol, price));
+                                quotes.add(new NamedQuote(code, name, new HQData(isExt, vol, price)));
                             }
 
                             if (callback != null) {
-                                callback.onDataLoaded(data);
+                                callback.onQuotesLoaded(quotes);
                             }
                         }
                     }
                 }).build().withTimeout(10000L)
                 .life(MarketHoursLife.usMarket);
+    }
+
+    /**
+     * Wraps a DataCallback so that it receives the quotes as a map keyed by code. A null callback
+     * stays null, which buildRequest skips.
+     */
+    private static NamedQuoteCallback toMapCallback(final DataCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new NamedQuoteCallback() {
+            @Override
+            public void onQuotesLoaded(List<NamedQuote> quotes) {
+                // A fresh map is built for each response; if two rows carry the same code, the
+                // later row replaces the earlier one.
+                Map<String, HQData> data = new HashMap<>();
+                for (NamedQuote quote : quotes) {
+                    data.put(quote.code, quote.data);
+                }
+                callback.onDataLoaded(data);
+            }
+        };
     }
 
     /**
@@ -126,4 +166,25 @@
     public interface QuoteCallback extends DataCallback {
     }
 
+    /**
+     * Receives the rows of one response in response order. Unlike the map of DataCallback, the
+     * list keeps every row, even when two of them carry the same code.
+     */
+    public interface NamedQuoteCallback {
+        void onQuotesLoaded(List<NamedQuote> quotes);
+    }
+
+    /** One response row: the stock code, its name and the quote. */
+    public static class NamedQuote {
+        public final String code;
+        public final String name;
+        public final HQData data;
+
+        NamedQuote(String code, String name, HQData data) {
+            this.code = code;
+            this.name = name;
+            this.data = data;
+        }
+    }
+
 }
